Once built, the tab bar cannot be asked which tab is selected or which item a tab holds. Every screen has to keep its own copy of the position and of the items it passed in. Tabs built from a data result carry an id, but the bar never uses it, so a caller that knows the id of the tab it wants must search the rows itself to find an index.

The bar should answer these questions itself:
- which position and item are marked, if any;
- how many tabs it holds, and what each one holds;
- which tab has a given id.

It should also let a tab be selected by that id, both while building and afterwards, without calling the listener.

Today the bar works write-only. `setTabs` turns the builder's items into `TextView`s and keeps only those views in `mTabViews`. `setTabSelected` walks the views and marks the one whose index equals the position. Nothing records which position that was. The items themselves live in the builder's list and in the click listener's closure, but the bar keeps no reference to them. So once `into()` returns, the bar can no longer say what it shows.

Callers feel this. One screen calls `setTabSelected` with its own STUDENT, PARENT and TEACHER constants, so it must track the current tab on its side. Another builds its tabs from a data result through `addTabItems`. That is the only path that fills `titleId`, and nothing in the bar ever reads it again. A caller that restores or deep-links to a tab by id has to scan the `DataResult` rows to turn the id into a position, repeating the loop `addTabItems` already ran.

The fix is for the bar to remember two things: the items it shows and the marked position. Everything else follows from those. I keep a second list beside `mTabViews` that holds the items in the same order, plus an int for the marked position, with -1 meaning none is marked. I name the list `mTabItems` rather than `mItems`. The builder already has a field called `mItems`, and the two would read alike even though a static nested class cannot reach the outer field.

`setTabs` already clears the views and `removeAllViews()` so that a second `into()` does not add to the old tabs. It now also clears the item list and resets the position to -1, and I update its comment to match. The item is appended right beside `mTabViews.add(tab)`. That guarantees the two lists have equal length and matching indices, which `getSelectedItem` relies on.

I copy the items into the bar's own list rather than keeping the builder's list. A builder that is reused, with `addTab` called after `into()`, would otherwise silently grow the bar's item list without growing its views. The click listener keeps reading `items.get(position)` as it does now. That is the same object either way, and it leaves the callback's behaviour untouched.

Apart from the reset in `setTabs`, `setTabSelected` is the single place where the marked position changes: `into()` goes through it, and so does every tap before the listener runs. So recording the position there is enough. It stores the position only when it lies inside `0 <= position < mTabViews.size()`, and -1 otherwise. This matches what the loop already does visually: an out-of-range index marks no tab, as the builder's comment on `mSelectedIndex` says.

Example: with three tabs, `setTabSelected(5)` today colours all three with the normal colour and leaves no trace. With the change, the tabs look the same and `getSelectedPosition()` returns -1.

Because the tap handler calls `setTabSelected(position)` before `onItemClick`, a listener that asks `tabBar.getSelectedPosition()` or `tabBar.getSelectedItem()` already sees the tapped tab. That fits the existing comment that the listener finds the bar showing the new selection.

For ids I add `findTabPosition`, which returns the first tab whose `titleId` equals the given id, or -1. A null id returns -1 at once. This is a null guard: without that check, `findTabPosition(null)` would throw a NullPointerException at `id.equals`, because the id itself is null. The comparison is written as `id.equals(titleId)` so null titles simply do not match.

On top of that sits `setTabSelectedById`. It returns false and changes nothing when no tab has the id, so an unknown id cannot wipe out a valid selection. Like `setTabSelected`, it never calls the listener.

The builder gains `setSelectedId` for the same case at build time. `into()` looks the id up after `setTabs`, since the lookup reads the bar's freshly filled items. If a tab matches, that tab is marked; otherwise `mSelectedIndex` is used as before. A caller that never sets an id therefore gets exactly today's behaviour, since the lookup of a null id yields -1 and the index wins. I considered making the id always win and mark nothing when it is missing. But a stale saved id would then leave a freshly built bar with no tab selected, which is worse than falling back to the index the caller also chose.

Example: rows with ids "7", "9" and "12" and `setSelectedId("9")` now mark position 1, and `getSelectedItem().titleId` is "9". With `setSelectedId("40")` and the default index, position 0 is marked, just as without the id.

The smaller accessors are `getTabCount` and `getTabItem`. `getTabItem` returns null outside the range rather than throwing, consistent with how positions outside the tabs are treated elsewhere in the bar.

No existing call changes meaning. `setTabSelected` keeps its signature and visual effect, the listener fires at the same moment with the same arguments, and `into()` with only an index behaves as before.

A test should pin down the following:
- After `into()` with index 2 of three tabs, `getSelectedPosition()` is 2 and `getSelectedItem()` is the third item.
- After a second `into()` with fewer tabs, the count and position reflect the new tabs only.
- A tap updates the position before the listener runs.
- An out-of-range index yields -1 and a null item.
- `findTabPosition(null)` is -1 even when `addTab` tabs exist.
- `setTabSelectedById` with an unknown id returns false and keeps the earlier selection.
- `setSelectedId` overrides the index only when it matches.

@@ -42,6 +42,10 @@
 		 * An index outside the tabs marks none of them as selected.
 		 */
 		private int mSelectedIndex = 0;
+		/**
+		 * When a tab's titleId equals this, that tab is marked instead of mSelectedIndex.
+		 */
+		private String mSelectedId;
 		private OnItemClickListener mListener;
 
 		public Builder addTab(String title) {
@@ -66,21 +70,37 @@
 			return this;
 		}
 
+		/** Marks the tab whose titleId equals id; an id no tab has leaves the selected index in use. */
+		public Builder setSelectedId(String id) {
+			mSelectedId = id;
+			return this;
+		}
+
 		public Builder setOnItemClickListener(OnItemClickListener listener) {
 			mListener = listener;
 			return this;
 		}
 
-		/** Puts the tabs into the bar, the selected index marked; the listener is not called. */
+		/** Puts the tabs into the bar, the selected id or index marked; the listener is not called. */
 		public BaseTabBar into(BaseTabBar tabBar) {
-			// setTabs must come first: setTabSelected only reaches tab views that already exist.
+			// setTabs must come first: setTabSelected only reaches tab views that already exist,
+			// and findTabPosition only sees the items setTabs has stored.
 			tabBar.setTabs(mItems, mListener);
-			tabBar.setTabSelected(mSelectedIndex);
+			int position = tabBar.findTabPosition(mSelectedId);
+			tabBar.setTabSelected(position >= 0 ? position : mSelectedIndex);
 			return tabBar;
 		}
 	}
 
 	private final ArrayList<TextView> mTabViews = new ArrayList<TextView>();
+	/**
+	 * The items the tabs show, in the same order as mTabViews.
+	 */
+	private final ArrayList<BaseTabBarItem> mTabItems = new ArrayList<BaseTabBarItem>();
+	/**
+	 * The marked tab's position, -1 while none is marked.
+	 */
+	private int mSelectedPosition = -1;
 
 	public BaseTabBar(Context context) {
 		super(context);
@@ -95,9 +115,12 @@
 	}
 
 	private void setTabs(final ArrayList<BaseTabBarItem> items, final OnItemClickListener listener) {
-		// Clearing both keeps a second into() from adding to the old tabs.
+		// Clearing all of them keeps a second into() from adding to the old tabs or keeping the
+		// old selection.
 		removeAllViews();
 		mTabViews.clear();
+		mTabItems.clear();
+		mSelectedPosition = -1;
 		setOrientation(HORIZONTAL);
 		for (int i = 0; i < items.size(); i++) {
 			final int position = i;
@@ -118,15 +141,68 @@
 			// 100px each.
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 			mTabViews.add(tab);
-		}
-	}
-
-	/** Marks the tab as selected without telling the listener. */
+			mTabItems.add(items.get(i));
+		}
+	}
+
+	/** Marks the tab as selected without telling the listener; a position outside the tabs marks none. */
 	public void setTabSelected(int position) {
+		mSelectedPosition = position >= 0 && position < mTabViews.size() ? position : -1;
 		for (int i = 0; i < mTabViews.size(); i++) {
 			TextView tab = mTabViews.get(i);
 			tab.setSelected(i == position);
 			tab.setTextColor(getResources().getColor(i == position ? R.color.libsv1_tab_selected : R.color.libsv1_tab_normal));
 		}
 	}
+
+	/** The marked tab's position, or -1 when none is marked. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** The marked tab's item, or null when none is marked. */
+	public BaseTabBarItem getSelectedItem() {
+		return mSelectedPosition >= 0 ? mTabItems.get(mSelectedPosition) : null;
+	}
+
+	public int getTabCount() {
+		return mTabItems.size();
+	}
+
+	/** The item shown at position, or null for a position outside the tabs. */
+	public BaseTabBarItem getTabItem(int position) {
+		if (position < 0 || position >= mTabItems.size()) {
+			return null;
+		}
+		return mTabItems.get(position);
+	}
+
+	/**
+	 * The position of the first tab whose titleId equals id, or -1. Tabs from addTab have no
+	 * titleId, so they never match, not even a null id.
+	 */
+	public int findTabPosition(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTabItems.size(); i++) {
+			if (id.equals(mTabItems.get(i).titleId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the tab whose titleId equals id without telling the listener. Returns false, leaving
+	 * the selection as it was, when no tab has that id.
+	 */
+	public boolean setTabSelectedById(String id) {
+		int position = findTabPosition(id);
+		if (position < 0) {
+			return false;
+		}
+		setTabSelected(position);
+		return true;
+	}
 }
